The partner-preference and contact-filter selections are kept for the whole process, and neither of the present resets touches them. Once a member has picked castes, countries, an age range and so on, those picks stay until each caller clears every list, range and lookup text by hand, and one forgotten field carries an old choice into the next filter update.

Give callers a single way to put all of these selections back to their starting state. It must stay separate from the two existing resets, whose results must not change, and the comments should say what resets what.

The state in this class is static, so whatever a screen writes into it outlives the screen. For the search selections that is manageable, because resetFilters and resetDefaults exist. For the partner preference there is no counterpart: the comment on FilterANCESTRAL, FilterCOUNTRY and FilterMOTHERTONGUE says outright that they and the lists above them persist until callers clear them, and the one on religionFilters and selectedCities says they are never reset here.

A concrete case shows the gap. Say CASTE holds 12 and 40, ageAbove is 25 and casteId is "12". Calling resetFilters and then resetDefaults today leaves all three exactly so. A caller who wants a clean start has to know every field in the group, and the group is wide: nineteen lists in the main declaration, three Filter lists, religionFilters, selectedCities, the two subcaste lists, six range ints and seven strings. Forgetting one of them is easy and nothing would flag it.

The obvious shortcut is to extend resetDefaults, but I don't want that. UpdateNumberConfirm calls resetFilters and resetDefaults one after the other, and it gets the partner preference left alone today. Folding the new work into either method would silently wipe those selections there. So this becomes a third method, resetPartnerPreference, which runs only when a caller asks for it, and the two existing methods keep their bodies as they are.

For the lists I have two choices: assign fresh ones or empty the present ones. The class already leans towards emptying in place, so that code holding its own reference sees the same empty list. I keep to that. With the example above, CASTE is the same object after the call and has size 0, and anyone who kept a reference to it sees no 12 and no 40. The price is that a caller who wants to keep the picks has to copy them before resetting, which is already the deal with the search selections.

These fields are public and not final, so a list can also have been set to null. ContactFilterNew does check FilterRELIGION for null before asking its size, which suggests the case is at least considered possible. The existing resets handle it by creating a list when the field is null, and I want the same outcome: after the call every list is non-null and empty. Writing that four-line branch out twenty-six times would bury the method, so a small private helper, emptied, takes the present list and returns either a new one or the same one cleared. Assigning its result back covers both cases. If FilterRELIGION is null beforehand, it holds a new empty list afterwards; if it holds 3, it is the same list without the 3.

Two fields might also point at one list, for instance if a screen assigned COUNTRY to FilterCOUNTRY instead of copying it. Clearing it twice is harmless, and both fields still end up referring to an empty list. Nothing in the method depends on the order in which the fields are handled.

The six ranges go back to 0 and the seven strings to empty text, which is what they hold when the class loads. In the example ageAbove goes from 25 to 0 and casteId from "12" to "". One point needs care: the heights are indexes into an array, so 0 is probably a valid first entry and not a marker for "nothing picked". That ambiguity is there before any reset as well, and inventing a different marker such as -1 would give screens a value they have never had to handle. A screen that resets should therefore set its own ranges before showing them.

I limit the scope to the selections themselves and the values sent to their lookups. The screen's own working lists, such as subcasteKeys and usStateIds just above SUBCASTEARR, stay out of it, since they describe what a particular list shows and not the stored preference. SUBCASTEARR and CASTEHAVINGSUBCASTE do belong, because leaving subcastes behind while CASTE is emptied would leave an inconsistent preference.

Several comments turn false once the method exists. The class comment counts two reset methods, the one on religionFilters says they are never reset, and the ones on the Filter lists and the subcaste lists need the new method named. Other comments speak of "both" or "neither" reset method, and I would rather define that wording once in the class comment than reword each of them.

A test should fill every field in the group, call the method, and check that each list is the same instance and empty, each range is 0 and each string is empty. It should set one list to null and expect a non-null empty one. It should also fill CASTE and ageAbove, call the two older resets, and find both values intact, because that separation is the part most likely to be broken later by someone tidying up.

@@ -1,11 +1,12 @@
 /*
  * Static, process-wide state for the search, refine, partner-preference and contact-filter
  * screens: the labels they show, the selected id lists, checkbox-item lists and per-category
- * "changed" flags. Two methods reset parts of it. resetFilters empties the per-search selections.
+ * "changed" flags. Three methods reset parts of it. resetFilters empties the per-search selections.
  * resetDefaults refills the from/to range lists with one starting value each, restores default
- * labels and drops pendingFilterList and several checkbox lists to null. Neither method calls the
- * other, and even together they leave many fields, such as the partner-preference lists,
- * untouched, so those persist until callers change them.
+ * labels and drops pendingFilterList and several checkbox lists to null. Neither of these two calls
+ * the other, and even together they leave many fields, such as the partner-preference lists,
+ * untouched. resetPartnerPreference empties those lists with their ranges and lookup texts.
+ * Comments below that speak of "both", "either" or "neither" reset method mean the first two.
  */
 package app.payment;
 
@@ -263,6 +264,50 @@
         doshaChkFilters = rasiChkFilters = starChkFilters = selectedChkFilters = pendingChkFilters = null;
     }
 
+    /** Empties the partner-preference selections, their ranges and the texts sent to their lookups. */
+    public static void resetPartnerPreference() {
+        // Lists are emptied in place, as in resetFilters, so references held elsewhere see them
+        // empty too; a list that was set to null is created again.
+        FilterRELIGION = emptied(FilterRELIGION);
+        CASTE = emptied(CASTE);
+        MOTHERTONGUE = emptied(MOTHERTONGUE);
+        FilterMarital = emptied(FilterMarital);
+        COUNTRY = emptied(COUNTRY);
+        ANCESTRIAL_ARR = emptied(ANCESTRIAL_ARR);
+        PHYSICALSTATUS = emptied(PHYSICALSTATUS);
+        EATING = emptied(EATING);
+        DRINKING = emptied(DRINKING);
+        SMOKING = emptied(SMOKING);
+        STAR_ARR = emptied(STAR_ARR);
+        EMPLOYEDIN_ARR = emptied(EMPLOYEDIN_ARR);
+        OCCUPATION_ARR = emptied(OCCUPATION_ARR);
+        GOTHRA_ARR = emptied(GOTHRA_ARR);
+        INDIANSTATE = emptied(INDIANSTATE);
+        USSTATE = emptied(USSTATE);
+        CITY_ARR = emptied(CITY_ARR);
+        CITIZENSHIP_ARR = emptied(CITIZENSHIP_ARR);
+        DOSHAM = emptied(DOSHAM);
+        FilterANCESTRAL = emptied(FilterANCESTRAL);
+        FilterCOUNTRY = emptied(FilterCOUNTRY);
+        FilterMOTHERTONGUE = emptied(FilterMOTHERTONGUE);
+        religionFilters = emptied(religionFilters);
+        selectedCities = emptied(selectedCities);
+        SUBCASTEARR = emptied(SUBCASTEARR);
+        CASTEHAVINGSUBCASTE = emptied(CASTEHAVINGSUBCASTE);
+        // The ranges and texts return to the values they have at class load.
+        ageAbove = ageBelow = stIncome = endIncome = stHeight = endHeight = 0;
+        motherTongueId = casteId = religionId = "";
+        casteIdText = casteSubcasteText = cityParams = cityRequestCode = "";
+    }
+
+    /** Returns the given list after clearing it, or a new empty list when it is null. */
+    private static ArrayList<Integer> emptied(ArrayList<Integer> list) {
+        if (list == null)
+            return new ArrayList<Integer>();
+        list.clear();
+        return list;
+    }
+
     /**
      * These start as a single space, the same value resetDefaults restores.
      */
@@ -305,11 +350,12 @@
             USSTATE = new ArrayList<>(), CITY_ARR = new ArrayList<>(), CITIZENSHIP_ARR = new ArrayList<>(), DOSHAM = new ArrayList<>();
     /**
      * These and the partner-preference lists just above start as empty lists rather than null, and
-     * neither reset method touches them, so their contents persist until callers clear them.
+     * neither resetFilters nor resetDefaults touches them, so their contents persist until
+     * resetPartnerPreference or a caller clears them.
      */
     public static ArrayList<Integer> FilterANCESTRAL = new ArrayList<>(), FilterCOUNTRY = new ArrayList<>(), FilterMOTHERTONGUE = new ArrayList<>();
     /**
-     * Also created empty at class load and never reset here.
+     * Also created empty at class load, and emptied here only by resetPartnerPreference.
      */
     public static ArrayList<Integer> religionFilters = new ArrayList<>(), selectedCities = new ArrayList<>();
     /** Age, income and height ranges of the partner preference (heights as indexes of Constants.getEditProfileHeightArr()). */
@@ -317,8 +363,8 @@
     /** Ids sent to the subcaste/gothra and city lookups, and the "~"-joined texts built for them. */
     public static String motherTongueId = "", casteId = "", religionId = "";
     /**
-     * All start empty, so building a request from them before assignment sends empty text rather
-     * than null.
+     * All start empty, and resetPartnerPreference empties them again, so building a request from
+     * them before assignment sends empty text rather than null.
      */
     public static String casteIdText = "", casteSubcasteText = "", cityParams = "", cityRequestCode = "";
 
@@ -334,7 +380,8 @@
             selectedSubcastes = new ArrayList<>(), smokingKeys = new ArrayList<>(), starKeys = new ArrayList<>(), subCasteCasteKeys = new ArrayList<>(),
             subCasteKeys = new ArrayList<>(), subcasteKeys = new ArrayList<>(), usStateIds = new ArrayList<>();
     /**
-     * Both start as empty lists and neither reset method touches them.
+     * Both start as empty lists; resetPartnerPreference empties them, while resetFilters and
+     * resetDefaults leave them as they are.
      */
     public static ArrayList<Integer> SUBCASTEARR = new ArrayList<>(), CASTEHAVINGSUBCASTE = new ArrayList<>();
     /**
